Operators built on this base class can only produce output while their source still delivers blocks. As soon as the source ends, nextBlock returns false, so an operator that holds rows back across blocks has no way to hand out what it still keeps, short of rewriting the whole loop. Let a subclass supply further blocks after the source has ended, as many as it needs, before the operator reports its end. The ended source should not be read again once such blocks are flowing, and reopening should start afresh. Operators that supply nothing must behave exactly as today.

The loop in nextBlock has one exit for the end of input: when source.nextBlock(context) gives false, the method returns false at once. Everything an operator produces therefore has to come out of calculate, and calculate only runs when there is a source block to pass in. The default calculate simply wraps the block it receives, which shows the intended shape: one block in, one result out, nothing afterwards.

That shape is too narrow for an operator that carries state from one block to the next. Something that holds back an unfinished group of rows, or gathers small blocks into larger ones, only knows that its last portion is complete when the source ends. At that very moment the present code leaves the method without telling the subclass anything. The only way out is to override nextBlock and write the advancing and skipping again, which is the work this base class exists to do.

I want a second extension point beside calculate, called calculateRemaining, which receives the context and returns an Optional of Block. It is asked when the source has ended. A present result becomes the current block and nextBlock returns true; an empty one means the operator is done and nextBlock returns false. The default returns Optional.empty(), so a subclass that ignores it ends where it ends now.

I considered allowing just one closing block, with a flag saying it has been handed out. That is slightly simpler, but it would force an operator with a lot of leftover data to squeeze it all into one block. Asking repeatedly until the answer is empty costs nothing extra and keeps block sizes in the hands of the subclass. Calling calculate with a null block to signal the end is another option, but existing overrides surely expect a real block, so that would be unsafe.

Once a block comes out after the end, the caller will call nextBlock again, and the loop would naturally go back to the source first. Today a caller that stops at false never reads a source past its end, and I do not want the new path to start doing so by itself. So I keep a private boolean, remainingStarted, which turns true when calculateRemaining first yields a block. While it is set, the condition in the loop short-circuits and the source is left alone.

I set that flag only for a present result, and not as soon as the source reports its end. If it were set at the end in every case, a second call after false would stop reaching the source, which is different from what happens now for every plain operator. With the flag tied to an actual block, an operator that keeps the default asks its source again on each further call, just as before. The consequence is that calculateRemaining can be asked again after it has answered empty, so its contract has to say that it must go on answering empty.

Take a source that delivers two blocks and then ends, under an operator that still holds one tail block. With the present lines, nextBlock gives true, true, false, and the tail is lost. With the new ones it gives true, true, true, false: the third call sees the source end and returns the tail, and the fourth asks only calculateRemaining, which is now empty. The source is advanced three times in all. For the same source under an operator with the default, the results remain true, true, false, and a fourth call goes to the source once more, as it does today.

Opening needs a small addition too. The inherited open passes the context to the source, and if an operator is opened for another pass while remainingStarted is still true, the reopened source would never be read. Clearing the flag there avoids that. A subclass remains responsible for clearing its own held rows, and one that overrides open without calling the inherited version has to take care if it also supplies remaining blocks.

Existing subclasses should not notice any of this. RowRestrictOperatorFactoryWrapper and AutoEtlOperator define nextBlock themselves, so the new method takes effect there only if they delegate to the inherited loop; I state that limit in the method's comment. Nothing changes in the signatures of open, nextBlock or calculate. What still has to be checked is that no subclass already declares a method called calculateRemaining with the same parameter, since it would then be called unexpectedly or fail to compile; the name is specific enough that this is unlikely.

A test should pin the tail sequence above, including the count of source calls, and a variant with two remaining blocks in order. An empty source whose operator still returns one block should give true and then false. It should also cover the default operator asking its source again after false, and a reopened operator reading its source from the start. The comments that describe nextBlock have to mention the blocks that follow the source's end, otherwise they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Base for single-source operators that transform blocks one at a time on the caller's thread.
  * nextBlock advances the source, skips empty blocks, runs calculate on the next present one and
- * keeps the result in currentBlock; the closer owns the source, so close releases it.
+ * keeps the result in currentBlock; once the source has ended it hands out the blocks that
+ * calculateRemaining still returns. The closer owns the source, so close releases it.
  */
 package com.lorbenex.polars.block.operator.base;
 
@@ -26,6 +27,11 @@
     protected BlockIterator<Context> source;
     protected Closer closer = Closer.create();
     protected Supplier<Optional<Block>> currentBlock;
+    /**
+     * Set once calculateRemaining has returned a block: the source has reported its end by then
+     * and is not advanced again until the next open.
+     */
+    private boolean remainingStarted;
 
     /**
      * A null source leaves source unset and nothing registered, so a subclass passing null must
@@ -54,10 +60,12 @@
     @Override
     public void open(Context context) {
         source.open(context);
+        remainingStarted = false;
     }
     
     /**
      * 每次返回一个计算后的 block，source 返回的空 block 直接跳过
+     * source 结束后，依次返回 {@link #calculateRemaining} 给出的 block，直到其返回空为止
      * <p>
      * 一直调用nextBlock函数的时间越短越好，不应该在调用nextBlock方法时进行大量的运算
      * 需要采用异步操作，直接调用{@link AsyncOperator}
@@ -65,8 +73,8 @@
     @Override
     public boolean nextBlock(Context context) {
         while (true) {
-            if (!source.nextBlock(context)) {
-                return false;
+            if (remainingStarted || !source.nextBlock(context)) {
+                return nextRemainingBlock(context);
             }
             Optional<Block> sourceBlock = source.getCurrentBlock(context).get();
             if (sourceBlock.isPresent()) {
@@ -80,6 +88,36 @@
 
     protected Optional<Block> calculate(Block sourceBlock, Context context) {
         return Optional.of(sourceBlock);
+    }
+
+    /**
+     * Supplies the blocks an operator still holds after its source has ended, for example rows
+     * that calculate kept back because their group was not complete yet.
+     * <p>
+     * Asked once per nextBlock call from the end of the source on. A present block becomes the
+     * current block; empty ends the operator. It may be asked again after returning empty and
+     * must then go on returning empty.
+     * <p>
+     * Only the inherited nextBlock asks for it, so a subclass with its own nextBlock has to call
+     * it itself. State kept for it has to be cleared by the subclass when it is opened again.
+     */
+    protected Optional<Block> calculateRemaining(Context context) {
+        return Optional.empty();
+    }
+
+    /**
+     * Moves to the next block of calculateRemaining, or returns false and leaves currentBlock
+     * as it is when there is none.
+     */
+    private boolean nextRemainingBlock(Context context) {
+        Optional<Block> block = calculateRemaining(context);
+        if (!block.isPresent()) {
+            return false;
+        }
+        // Only set for a real block, so an operator without any keeps asking its source.
+        remainingStarted = true;
+        currentBlock = () -> block;
+        return true;
     }
 
     @Override
